Scrolling a private league's leaderboard can corrupt it. If the screen asks for the next page again while that page is still loading, both answers count: entries appear twice and the following page is skipped. There is also no way to reload the leaderboard from the top.

An unanswered page should count once, and a request for a different page or leaderboard should replace the pending one, whose late answer is ignored. The screen also needs a refresh with the pull-to-refresh indicator that swaps in the new first page, shows the empty view if nothing remains, and keeps everything if it fails.

The leaderboard is read through a window made of offset and limit, and the state around that window is shared by every call. getLeagueLeaderBoard sends whatever offset and limit hold at that moment, and nothing records that a request is already on its way. The window only moves when an answer comes in, so between sending and answering, a second call sends exactly the same window again.

Take a leaderboard with one full page loaded, so offset is 30 and the list holds 30 items. The screen asks for the next page twice before the first answer lands. Today two requests go out for offset 30. If each returns a full page, each one moves offset on by 30, as the comment on the paging window describes, so offset ends at 90 and the list holds 90 items, 30 of them repeats. The window starting at 60 is never asked for, so the user sees duplicates followed by a gap.

The second gap is the lack of a restart. After two full pages offset is 60, and another getLeagueLeaderBoard call asks for offset 60, not for the top. A screen that wants fresh standings has to put offset and isNextPageExist back itself and empty the accumulated list through its getter. Even then, a page that was already in flight can still arrive and be added to the list that was just emptied.

Both problems have the same root: an answer does not know which request it belongs to. I therefore want each request to be a small value carrying its container, league, offset, limit and whether it is a refresh, with the view model remembering the one it is waiting for. The handlers receive the value their request was made with and act only if it is still the awaited one.

A plain loading flag would be shorter, but it is too blunt. If offset 30 is pending and a caller sets offset back to 0 and asks again, a flag would swallow the new request and let the old answer through. The same would happen when the second request names another container. Comparing the requests lets me ignore a true repeat and still honour a request that asks for something different.

When the new request differs, it takes the place of the pending one. I could also dispose the old subscription, but that would mean keeping a handle to it beside compositeDisposable, and the answer may already be queued anyway. Ignoring it in the handler is enough for correctness, and the subscription still belongs to compositeDisposable as before. The cost is that a superseded call may finish its network work for nothing, which I accept for a rare case.

I compare by identity in the handlers, not by content. A caller can go from one window to another and back to the first, and then two requests with equal fields exist while only the latest should count. The awaited request is cleared before the handler publishes anything, because an observer that reacts to new items by asking for more must not find the finished request still blocking it. It also has to be set before subscribing, in case a test scheduler delivers the answer immediately.

Giving up a request has a visible side. A later page puts up the infinite-scroll indicator, and if its answer is ignored, nobody takes it down. So the moment a request is replaced, I hide the indicator it showed: the page loader for a later page, the loading view for a refresh. A first page that is not a refresh showed nothing, so nothing is hidden for it.

For the refresh I add refreshLeagueLeaderBoard beside the existing method, with the same two parameters and the same silent return for a missing container id. It asks for offset 0 with the current limit and shows the pull-to-refresh indicator that the navigator already has. A separate method is clearer than a flag on getLeagueLeaderBoard, and it leaves that method's signature alone. While a refresh is pending, further requests for the same leaderboard are ignored, since the whole list is about to be replaced and a page fetched at the old offset would not fit it.

The refresh does not reset anything when it starts. If it cleared the list up front and the request then failed, the user would lose standings that were fine a moment ago, and the window would no longer match what is on screen. Instead offset goes back to 0, isNextPageExist goes back to true and the list is cleared only once the answer arrives. With offset at 60 and 60 items loaded, a failed refresh leaves both numbers as they are, and the next scroll asks for offset 60. A successful refresh that brings 12 items leaves 12 in the list, offset at 0 and isNextPageExist false, because the page is shorter than the limit of 30.

I clear the existing list and do not assign a new one, since getLeaderBoardItemsList hands out that very object and an adapter may be holding it. The live data receives only the latest page, so after a refresh it carries the new first page. An observer that appends each page to its own adapter will have to replace its contents when a refresh lands. That still has to be checked in the screen when it starts calling the new method.

An empty refresh needs its own care. Clearing the list first means the existing empty branch sees nothing loaded and shows the empty view, which is right when every entry has gone. I also publish an empty list, because otherwise an observer that attaches later would be handed the old page again. When the refresh does bring items, I ask the navigator for the content view, so that a screen sitting on the empty view can leave it. In both cases the loading view is hidden first, which should also end the pull-to-refresh indicator, though the navigator's implementation is worth checking on that point.

The error handler follows the same rule: a failure of a replaced request shows no snackbar, since the user has moved on and its indicator is already down. For the awaited request the handler clears the pending state and then hides both indicators and shows the message. Clearing matters here because otherwise a failed page could never be requested again: the retry would look like a repeat of something still pending. The same risk would exist if something emptied compositeDisposable while the view model lives on, but that probably happens only when the view model is cleared.

The tests should hold answers back so that requests overlap. Two calls at offset 30 must reach the repository once and leave 60 items with offset 60. A refresh sent while offset 30 is pending must win whichever answer arrives first. A failed refresh must leave the list, offset and isNextPageExist unchanged, and a failed page must be requestable again. An empty refresh should end on the empty view with an empty list published. Calls that simply follow one another, each after the previous answer, should ask for the same windows they ask for now.

@@ -5,8 +5,9 @@
  * loading, error, empty and navigation states go through the navigator. The navigator must be
  * attached before any response arrives, because the handlers dereference it with !!. Leaderboard
  * paging shares state across calls in offset, limit, isNextPageExist and an accumulated item list,
- * so getLeagueLeaderBoard is called again for each next page. Every subscription is added to
- * compositeDisposable.
+ * so getLeagueLeaderBoard is called again for each next page, and refreshLeagueLeaderBoard starts
+ * over from the first one. Only one leaderboard request counts at a time: the answer to a request
+ * that a newer one replaced is ignored. Every subscription is added to compositeDisposable.
  */
 package ir.bellavia.android.ui.private_leagues.league_details
 
@@ -36,17 +37,42 @@
 
     /**
      * Paging window: offset advances by 30 after each full page, and isNextPageExist turns false
-     * once a page comes back empty or shorter than limit.
+     * once a page comes back empty or shorter than limit. A refresh starts both over as soon as its
+     * page arrives.
      */
     var limit = 30
     var offset = 0
     var isNextPageExist = true
     /**
      * Holds every leaderboard item received so far across pages, whereas leagueLeaderboardLiveData
-     * only ever receives the latest page.
+     * only ever receives the latest page. A refresh empties it once the new first page arrives.
      */
     private var leaderBoardItemsList = ArrayList<LeaderboardItem>()
     fun getLeaderBoardItemsList() = leaderBoardItemsList
+
+    /**
+     * The leaderboard request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingPage: LeaderboardPage? = null
+
+    private class LeaderboardPage(
+        val containerId: String,
+        val leagueId: String,
+        val offset: Int,
+        val limit: Int,
+        val isRefresh: Boolean
+    ) {
+        /**
+         * A refresh covers every further request for its leaderboard, because it replaces the
+         * whole list. Any other request covers only a repeat of the same window.
+         */
+        fun covers(other: LeaderboardPage): Boolean {
+            if (containerId != other.containerId || leagueId != other.leagueId)
+                return false
+            return isRefresh ||
+                    (!other.isRefresh && offset == other.offset && limit == other.limit)
+        }
+    }
 
 
     fun exitLeague(leagueId: String) {
@@ -144,31 +170,93 @@
         if (containerId.isNullOrEmpty())
             return
 
+        requestLeaderboardPage(
+            LeaderboardPage(containerId, leagueId, offset, limit, isRefresh = false)
+        )
+    }
+
+    /**
+     * Loads the first page again and lets it replace everything received so far. Until it arrives,
+     * the window and the items stay as they are, so a failed refresh loses nothing.
+     */
+    fun refreshLeagueLeaderBoard(containerId: String?, leagueId: String) {
+        if (containerId.isNullOrEmpty())
+            return
+
+        requestLeaderboardPage(
+            LeaderboardPage(containerId, leagueId, offset = 0, limit = limit, isRefresh = true)
+        )
+    }
+
+    /**
+     * Requests a page unless the pending request already covers it. Any other pending request is
+     * given up first, so only the newest one can change the paging state.
+     */
+    private fun requestLeaderboardPage(page: LeaderboardPage) {
+        if (pendingPage?.covers(page) == true)
+            return
+
+        dropPendingPage()
+
         // Only later pages show the infinite-scroll indicator; the first page at offset 0 does
-        // not.
-        if (offset > 0) {
+        // not, and a refresh shows the pull-to-refresh one.
+        if (page.isRefresh) {
+            navigator!!.displayPullToRefreshLoading()
+        } else if (page.offset > 0) {
             navigator!!.showInfiniteLoading()
         }
 
+        pendingPage = page
         compositeDisposable.add(
             dataRepository.getLeagueLeaderBoard(
-                containerId, leagueId, offset, limit
+                page.containerId, page.leagueId, page.offset, page.limit
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onLeaderboardResponse(it) },
-                    { onLeaderboardError(it) }
+                    { onLeaderboardResponse(page, it) },
+                    { onLeaderboardError(page, it) }
                 )
         )
     }
 
-    private fun onLeaderboardResponse(response: WrapperResponse<*>) {
+    /**
+     * Gives up the pending request and hides the indicator it showed, as its answer is ignored.
+     */
+    private fun dropPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (page.isRefresh) {
+            navigator!!.hideLoadingView()
+        } else if (page.offset > 0) {
+            navigator!!.hideInfiniteLoading()
+        }
+    }
+
+    private fun onLeaderboardResponse(page: LeaderboardPage, response: WrapperResponse<*>) {
         Log.v(TAG, "league leaderboard size is :${(response.results as LeaderboardResponse?)?.leaderboardItems}")
 
         val isResponseEmpty =
             (response.results as LeaderboardResponse?)?.leaderboardItems.isNullOrEmpty()
 
-        // An empty page ends paging. If nothing was loaded before, the empty view is shown and the
+        // The answer to a request that a newer one replaced must not touch the paging state.
+        if (pendingPage !== page)
+            return
+        pendingPage = null
+
+        // A refresh starts the window and the list over before its page is handled.
+        if (page.isRefresh) {
+            offset = 0
+            isNextPageExist = true
+            leaderBoardItemsList.clear()
+            navigator!!.hideLoadingView()
+            if (isResponseEmpty) {
+                leagueLeaderboardLiveData.value = arrayListOf()
+            } else {
+                navigator!!.displayContentView()
+            }
+        }
+
+        // An empty page ends paging. If the list holds nothing, the empty view is shown and the
         // method returns before hiding the page loader, which the first page never showed.
         if (isResponseEmpty) {
             isNextPageExist = false
@@ -208,8 +296,13 @@
      * Hides both the loading view and the page loader before showing the snackbar, so neither
      * indicator stays up after a failed request.
      */
-    private fun onLeaderboardError(error: Throwable) {
+    private fun onLeaderboardError(page: LeaderboardPage, error: Throwable) {
         Log.v(TAG, "league leaderboard :${error.message}")
+        // A replaced request fails silently; its indicator is already hidden.
+        if (pendingPage !== page)
+            return
+        pendingPage = null
+
         navigator!!.hideLoadingView()
         navigator!!.hideInfiniteLoading()
         navigator?.displaySnackbar(handleErrorMessage(error))
